The version check bounds only how long it takes to connect. A server that accepts the connection but then stalls blocks the check forever, and the listener never hears back. Stalled responses should time out and be reported as errors, and callers should be able to tune both timeouts.

Today `run` opens the connection with a hard-coded `setConnectTimeout(5000)` and no read timeout. `HttpURLConnection` treats an unset read timeout as zero, which means wait indefinitely. Both `getResponseCode()` and the `reader.read(buff)` loop can therefore block for as long as the server keeps the socket open without sending anything. In that case none of `onError`, `onSuccess` or the update callbacks ever fires, so a screen waiting on the result waits forever.

I want a read timeout that defaults to the same 5000 ms as the connect timeout, and a way for callers to change either value. I considered adding an extra constructor argument, but the activity, the fragment and the test all build the object with `(name, code)` and then call `set` for the listener. A small setter, `setTimeouts(int, int)`, fits that pattern and leaves every existing call compiling and getting the defaults. Both values go into fields, and `run` reads them instead of the literal.

No new error path is needed. When the read timeout expires, `SocketTimeoutException` is thrown, and it is an `IOException`. The existing `catch (IOException | JsonParseException e)` already turns it into `mListener.onError()`, and the finally block closes the reader and disconnects. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` inside `run`, which nothing catches. So the setter rejects negatives up front, where the caller can see the mistake. Zero stays allowed and keeps its meaning of waiting indefinitely. The setter is meant to be called before the runnable is handed to a thread, just as `set` is, so no extra synchronisation is required.

Example: a server that accepts the connection but never answers. Under the present lines the thread hangs in `getResponseCode()` with no callback. Under the new defaults it gives up after 5000 ms and `onError()` fires once. A normal 200 response is unaffected: the body is parsed and the update callbacks run as before. A test should pin down the default path, the rejection of a negative value, and `onError` on a stalled read.

@@ -23,6 +23,9 @@
     private CheckVersionListener mListener;
     private String mLocalVersionName;
     private int mLocalVersionCode;
+    // Both timeouts are in milliseconds; 0 means wait indefinitely, as HttpURLConnection treats it.
+    private int mConnectTimeout = 5000;
+    private int mReadTimeout = 5000;
 
     public CheckVersionThread(String name, int code) {
         this.mLocalVersionName = name;
@@ -41,7 +44,10 @@
                 connection = (HttpURLConnection) url.openConnection();
 
                 connection.setRequestMethod("GET");
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(mConnectTimeout);
+                // Without a read timeout a server that stops sending would block this thread forever;
+                // a timeout surfaces as an IOException and is reported through onError below.
+                connection.setReadTimeout(mReadTimeout);
                 connection.connect();
 
                 // Any status other than 200 is reported as an error, and the body is not read.
@@ -119,6 +125,14 @@
         mListener = listener;
     }
 
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
     public interface CheckVersionListener {
         void onSuccess();
 
